The AI alarm range offers buzzer, latch and post-recording times to choose from, but only as raw text lists. Each screen that shows these choices has to turn the text into seconds itself. It also has to find which entry matches the device's current setting, and decide what to do when the setting is not in the list. Text like "010" or " 10" makes plain string matching miss. The three time options should let callers read their values as seconds, find a given time's position, and find the closest offered time. The raw lists must keep working as they do today.

Today the range bean models three time options, `Buzzer`, `LatchTime` and `PostRecording`. Each is its own static class with a private `List<String> items` field annotated `@SerializedName("Items")` and one getter: `getBuzzerItems`, `getLatchItems` and `getPostRecordingItems`. The comments say the values are seconds, but the type is a list of strings. Nothing in the bean helps anyone read them as numbers.

The settings page probably has to show the device's current buzzer, latch or post-recording time as a selected position in a picker. With only the string list, every caller does something like `items.indexOf(String.valueOf(current))`. That works only while the device formats numbers exactly as the caller does. An entry of "010" or " 10" never matches 10. A current value the range does not list, for example 20 when the list is "5", "10", "30", "60", gives -1, and every caller then has to choose its own fallback. Three options times several callers means the same parsing and matching logic is repeated and can drift apart.

The three classes are identical apart from the getter name, so the natural home for the new behaviour is a shared abstract base class. The base holds the single `Items` field and the seconds logic once. `Buzzer`, `LatchTime` and `PostRecording` then extend it. I call it `SecondsRange` and make it `public abstract static`, so callers can treat any of the three the same way, for example in one helper that fills a picker.

The field has to move, not be copied. Gson walks superclass fields as well, and two fields with the same serialized name "Items" in one hierarchy make Gson reject the class as declaring multiple JSON fields with that name. So the subclasses lose their own `items` field. Their existing getters return the base's list through a protected `getItems()`.

The field stays private in the base. A private field is not inherited, so a subclass cannot reach it by its simple name even inside the same outer class. That is why the protected getter is needed. The JSON shape does not change, because the field name, annotation and type stay exactly as they are.

`getBuzzerItems`, `getLatchItems` and `getPostRecordingItems` keep their names and return the very same list object. The view model holds a `ChannelDetail.Items` and hands it out from `getCurrentChannelRangeData`, and it probably reaches these getters through it. Those calls compile and behave as before. The `AiRemoteSettingApi` call that deserialises `AiAlarmSettingRangeBean` also stays valid, since only the Java class layout changes and not the wire format.

The base offers three methods. `getSeconds()` returns the offered times as `Integer` values in list order, and leaves out any entry that is not a whole number. `indexOfSeconds(int)` returns the position in the original string list of the first entry whose parsed value equals the argument, or -1. `closestIndexOfSeconds(int)` returns the position of the entry whose value is nearest the argument, or -1 if no entry parses.

Positions always refer to the raw list, not to the filtered result of `getSeconds()`. A picker is most likely filled from the raw strings, so a position into the raw list is what it can select. For the same reason I skip bad entries in the index methods instead of failing.

A shared private static `parseSeconds(String)` does the parsing. It trims the text, calls `Integer.valueOf`, and returns null for a null entry or on `NumberFormatException`. Trimming is deliberate, so that " 10" counts as 10. Leading zeros are already handled by `Integer.valueOf`, so "010" is 10.

I considered widening the field type to `List<Integer>` and letting Gson convert. That breaks the existing getters that return `List<String>`. It also makes the whole response fail to parse if the device ever puts a non-numeric entry such as a label in one of these lists. Keeping strings on the wire and parsing leniently in methods is safer.

I also considered putting static helpers on the outer bean that take a `List<String>`. That works, but callers would still pick which getter to feed in, and the three classes would stay three unrelated types. The base class gives them a common type at no cost. `AlarmType` also has a string list, but its entries are names, not seconds, so it stays as it is.

For the closest match, I compute distance as a `long` via `Math.abs((long) value - seconds)`, so extreme arguments cannot overflow. I replace the best only on a strictly smaller distance, so on a tie the earlier entry wins. Take the list "5", "10", "30", "60" and 20. Today, `indexOf("20")` gives -1. With the new methods, `indexOfSeconds(20)` also gives -1, but `closestIndexOfSeconds(20)` looks at distances 15, 10, 10 and 40 and returns 1, the entry "10", because it comes before "30". The javadoc states the earlier-wins rule so nobody assumes the shorter or longer time is preferred on purpose.

A second example is the list "Off", "10", " 30". `getSeconds()` gives 10 and 30, and `indexOfSeconds(30)` gives 2, where today `indexOf("30")` gives -1. `closestIndexOfSeconds(0)` gives 1, because "Off" is skipped. When the device left the list out entirely, `items` is null. All three methods then return an empty list or -1 instead of throwing, matching the file's rule that a missing option is null, while the raw getters still return null as today.

Tests should pin down the following. Deserialising a JSON object with "Items" into each of `Buzzer`, `LatchTime` and `PostRecording` still fills the old getters with the same strings, which proves the field move did not break Gson. `getSeconds()` drops non-numeric and null entries and keeps order. `indexOfSeconds` matches through whitespace and leading zeros and returns raw positions. `closestIndexOfSeconds` breaks ties toward the earlier entry and returns -1 for an absent or all-text list.

The only other change the work needs is the `java.util.ArrayList` import for `getSeconds()`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -187,84 +188,156 @@
     /**
      * The buzzer times to choose from, in seconds.
      */
-    public static class Buzzer {
+    public static class Buzzer extends SecondsRange {
+        public List<String> getBuzzerItems() {
+            return getItems();
+        }
+    }
+
+    /**
+     * The latch times to choose from, in seconds.
+     */
+    public static class LatchTime extends SecondsRange {
+        public List<String> getLatchItems() {
+            return getItems();
+        }
+    }
+
+    /**
+     * The post-recording times to choose from, in seconds.
+     */
+    public static class PostRecording extends SecondsRange {
+        public List<String> getPostRecordingItems() {
+            return getItems();
+        }
+    }
+
+    /**
+     * A list option: the alarm outputs or channels that may be picked.
+     */
+    public static class AlarmOut {
+        @SerializedName("Items")
+        private AlarmOutItem items;
+
+        public AlarmOutItem getAlarmOutItem() {
+            return items;
+        }
+    }
+
+    /**
+     * The names that may be picked.
+     */
+    public static class AlarmOutItem {
         @SerializedName("Items")
         private List<String> items;
 
-        public List<String> getBuzzerItems() {
-            return items;
-        }
-    }
-
-    /**
-     * The latch times to choose from, in seconds.
-     */
-    public static class LatchTime {
+        public List<String> getAlarmOutItems() {
+            return items;
+        }
+    }
+
+    /**
+     * The channels that may record.
+     */
+    public static class RecordChannel {
+        @SerializedName("Items")
+        private RecordChannelItem items;
+
+        public RecordChannelItem getRecordChannelItem() {
+            return items;
+        }
+    }
+
+    /**
+     * The channel names.
+     */
+    public static class RecordChannelItem {
         @SerializedName("Items")
         private List<String> items;
 
-        public List<String> getLatchItems() {
-            return items;
-        }
-    }
-
-    /**
-     * The post-recording times to choose from, in seconds.
-     */
-    public static class PostRecording {
+        public List<String> getRecordChannelItems() {
+            return items;
+        }
+    }
+
+    /**
+     * A list of times to choose from, each given in seconds as text.
+     * Positions returned here always refer to the list as offered.
+     */
+    public abstract static class SecondsRange {
         @SerializedName("Items")
         private List<String> items;
 
-        public List<String> getPostRecordingItems() {
-            return items;
-        }
-    }
-
-    /**
-     * A list option: the alarm outputs or channels that may be picked.
-     */
-    public static class AlarmOut {
-        @SerializedName("Items")
-        private AlarmOutItem items;
-
-        public AlarmOutItem getAlarmOutItem() {
-            return items;
-        }
-    }
-
-    /**
-     * The names that may be picked.
-     */
-    public static class AlarmOutItem {
-        @SerializedName("Items")
-        private List<String> items;
-
-        public List<String> getAlarmOutItems() {
-            return items;
-        }
-    }
-
-    /**
-     * The channels that may record.
-     */
-    public static class RecordChannel {
-        @SerializedName("Items")
-        private RecordChannelItem items;
-
-        public RecordChannelItem getRecordChannelItem() {
-            return items;
-        }
-    }
-
-    /**
-     * The channel names.
-     */
-    public static class RecordChannelItem {
-        @SerializedName("Items")
-        private List<String> items;
-
-        public List<String> getRecordChannelItems() {
-            return items;
+        protected List<String> getItems() {
+            return items;
+        }
+
+        /**
+         * The times as numbers of seconds, in the order offered; an entry that is not a whole number is left out.
+         */
+        public List<Integer> getSeconds() {
+            List<Integer> seconds = new ArrayList<>();
+            if (items == null) {
+                return seconds;
+            }
+            for (String item : items) {
+                Integer value = parseSeconds(item);
+                if (value != null) {
+                    seconds.add(value);
+                }
+            }
+            return seconds;
+        }
+
+        /**
+         * The position of the first entry that equals the given time, or -1 if none does.
+         */
+        public int indexOfSeconds(int seconds) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Integer value = parseSeconds(items.get(i));
+                if (value != null && value.intValue() == seconds) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The position of the entry closest to the given time; on a tie the earlier entry wins.
+         * -1 if no entry is a whole number.
+         */
+        public int closestIndexOfSeconds(int seconds) {
+            if (items == null) {
+                return -1;
+            }
+            int best = -1;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < items.size(); i++) {
+                Integer value = parseSeconds(items.get(i));
+                if (value == null) {
+                    continue;
+                }
+                long distance = Math.abs((long) value - seconds);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        private static Integer parseSeconds(String item) {
+            if (item == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(item.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
